Every API built through the builder is tied to Gson for bodies and to RxJava 2 types for wrapped return values. An endpoint that answers in plain text, XML or another format cannot be described properly, and an interface method cannot use another return wrapper or an RxJava adapter bound to a scheduler. Callers should be able to register their own Retrofit converter and call adapter factories on the builder. These should take precedence over the defaults, in the order registered, and apply to later builds. A null factory should be rejected on registration. Builders that register nothing must behave as today.

The build step decides on its own how bodies are converted and how calls are adapted. It adds exactly one converter factory, either GsonConverterFactory around the Gson given through withGson or a default one, and then chains RxJava2CallAdapterFactory.create() onto the Retrofit builder. Neither choice can be extended from outside. The only knob is which Gson instance is used, and that tunes JSON handling without ever leaving JSON.

That is a real limit for a builder meant to serve different API interfaces. Retrofit is designed so that several factories sit side by side, each answering for the types it understands, and this class narrows that to one of each. A service with one plain text endpoint next to twenty JSON ones has to read a raw ResponseBody for the odd one and unpack it by hand, or go around the builder and lose the headers and interceptors it sets up.

Order is the heart of the matter. Retrofit asks converter factories in the order they were added and takes the first one that returns a converter. GsonConverterFactory does not discriminate: it offers a converter for practically any type it is asked about. Anything added behind it is therefore never consulted, so it is not enough to let callers add factories somewhere. They have to go in front of Gson, and the builder has to guarantee that, because a caller has no means of knowing when Gson is added.

Call adapters are gentler but lead to the same answer. The RxJava 2 factory declines return types it does not know, so a factory for an unrelated wrapper would work on either side of it. But a caller may also want RxJava2CallAdapterFactory.createWithScheduler in place of the plain create() used here, which leaves the request running on whichever thread subscribes. Both handle the same types, so the caller's version only has an effect if it comes first. Putting registered factories ahead of the default covers both needs with one rule.

So I keep two lists on the builder, converterFactories and callAdapterFactories, and two chainable methods, addConverterFactory and addCallAdapterFactory, that append to them. The names match Retrofit's own, so anyone who has used it knows what to pass. In the build step I loop over each list just before the matching default is added. The Gson branch and the RxJava line themselves stay as they are, which keeps the defaults as fallbacks.

One alternative is to let a caller replace the Gson converter outright, in the manner of withGson. That suits an API that speaks only XML, but it fails the mixed case, where most methods still want Gson. It would also make the caller responsible for adding Gson back. Another is to expose the Retrofit.Builder through a protected hook for subclasses. That hands over far more than is needed, including the base URL and the client, and does nothing for code that merely holds a RestBuilder and configures it.

Take a method declared as Single<String> whose endpoint answers with the four bare characters pong. Under the present lines Gson claims String and tries to read the body as JSON. An unquoted word is not valid strict JSON, so with the default Gson the subscriber probably receives a parsing error. With a text converter registered through addConverterFactory, the loop puts that factory ahead of Gson, it claims String, and the subscriber receives pong. A method on the same interface returning Single<User> is declined by the text factory and falls through to Gson as before.

The mirror case matters too. If the endpoint answers with "pong" including the quotes, Gson today strips them and yields pong, while a text converter passes the quotes through. That follows from the caller's choice of converter, and it only arises once such a factory is registered. It does mean a registered factory applies to every method whose types it accepts, so the Javadoc should state the precedence clearly.

For call adapters, picture an interface method returning some project-specific Result<User> type. Today the only adapter this builder adds is the RxJava 2 one, which declines that type, and Retrofit raises an IllegalArgumentException because no adapter fits. With a matching factory registered, the loop offers it first and the method works. A Single<User> method beside it is declined by the Result factory and still reaches RxJava2CallAdapterFactory.create().

With nothing registered, both lists are empty and both loops do nothing. The converter added first is then still the Gson one and the call adapter added first is still the RxJava one. That matters because existing callers do exactly this: the session data source registers response interceptors and builds SessionApiRest from a shared RestBuilder, and the session builder subclass only adds its interceptors and provides its OkHttpClient. Their chained calls keep compiling, since the new methods are purely additional.

Sharing a builder raises the question of lifetime. The lists live on the instance, so a factory registered once applies to each later build from it, which is how a builder configured step by step ought to work. An API that already exists does not pick up factories registered afterwards, because they are handed to Retrofit while building. That could surprise someone who expects late changes to reach earlier instances, so I say so in the class comment. Registering the same factory twice merely puts it in the list twice, and since the first match wins the second entry is harmless.

A null factory deserves a decision. Left alone, it would sit in the list until a build and then fail inside Retrofit, far from the line that passed it. I throw IllegalArgumentException from the registering method, with a message naming which kind of factory was missing. The mistake then surfaces at its source, and the builder is not left holding an entry that breaks every later build.

The comment on withGson also needs attention. It says the given instance is used for parsing the http responses, which stops being the whole truth once another converter can claim a type first. I reword it to say that Gson covers what no registered converter factory handles. I also leave a short comment at the converter loop explaining why Gson has to come last, since someone tidying the build step could easily swap the two and quietly disable every registered converter.

Tests should pin the precedence more than the plumbing. A small fake converter factory that claims String and returns null otherwise, run against a local mock server, can show that the String method uses it while an object method still goes through Gson. Two factories claiming the same type should show that the first registered wins. A call adapter factory bound to a scheduler should be seen to win over the default RxJava one. Beyond those, null should be rejected by both methods, and a builder without any registered factory should still parse JSON into an RxJava type.

@@ -1,4 +1,7 @@
 package com.oblera.crossdomain.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.oblera.crossdomain.StringUtils;
@@ -10,6 +13,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,6 +22,13 @@
 /**
  * Abstract class that provides the basic functionality that will be inherited for the different
  * derivated implementations.
+ * <p>
+ * Bodies are converted with Gson and calls are adapted to RxJava 2 types by default. Other formats
+ * and return types can be supported through {@link #addConverterFactory(Converter.Factory)} and
+ * {@link #addCallAdapterFactory(CallAdapter.Factory)}. The registered factories take precedence
+ * over the defaults, which remain available for every type that no registered factory handles.
+ * Factories apply to the API instances built after their registration, not to the ones that were
+ * already built.
  */
 public abstract class RestBuilder {
 
@@ -30,6 +42,16 @@
      */
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
     private Gson gson;
+    /**
+     * Converter factories registered by the callers, in registration order. They are handed to
+     * Retrofit before the Gson one.
+     */
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    /**
+     * Call adapter factories registered by the callers, in registration order. They are handed to
+     * Retrofit before the RxJava 2 one.
+     */
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
     /**
      * Creates a builder.
@@ -94,6 +116,43 @@
     }
 
     /**
+     * Register a new converter factory for the bodies of the http requests and responses.
+     * <p>
+     * The registered factories are asked in registration order, and always before Gson. A factory
+     * should return null for the types it does not handle, so that the next one gets its turn.
+     *
+     * @param converterFactory to be registered
+     * @return the builder itself
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public final RestBuilder addConverterFactory(final Converter.Factory converterFactory) {
+        if (converterFactory == null) {
+            throw new IllegalArgumentException("The converter factory can not be null");
+        }
+        converterFactories.add(converterFactory);
+        return this;
+    }
+
+    /**
+     * Register a new call adapter factory for the return types of the API methods.
+     * <p>
+     * The registered factories are asked in registration order, and always before the default
+     * RxJava 2 one. This allows to support other return types, and also to replace the default
+     * with an RxJava 2 factory that is bound to a scheduler.
+     *
+     * @param callAdapterFactory to be registered
+     * @return the builder itself
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public final RestBuilder addCallAdapterFactory(final CallAdapter.Factory callAdapterFactory) {
+        if (callAdapterFactory == null) {
+            throw new IllegalArgumentException("The call adapter factory can not be null");
+        }
+        callAdapterFactories.add(callAdapterFactory);
+        return this;
+    }
+
+    /**
      * Set the API to log all the payload when calling to the endpoint.
      * @return the builder itself
      */
@@ -104,7 +163,11 @@
 
     /**
      * Set the API to be built with the specified Gson.
-     * @param gson is a reference instance that will be used for parsing the http responses
+     * <p>
+     * Gson covers the types that no factory registered through
+     * {@link #addConverterFactory(Converter.Factory)} handles.
+     *
+     * @param gson is a reference instance that will be used for converting those http bodies
      * @return the builder itself
      */
     public final RestBuilder withGson(final Gson gson) {
@@ -145,6 +208,11 @@
             clientBuilder.addInterceptor(interceptor);
         }
 
+        // Retrofit takes the first converter factory that accepts a type. Gson accepts practically
+        // all of them, so it has to be added last or the registered factories would never be asked.
+        for (final Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
         // Without withGson, a default Gson converter is used.
         if ( gson != null ) {
             builder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -152,6 +220,12 @@
             builder.addConverterFactory(GsonConverterFactory.create());
         }
 
+        // The registered call adapters go before the RxJava 2 default, so they can also override
+        // it for the types that both handle.
+        for (final CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+
         // Retrofit's baseUrl requires the endpoint to end with "/" and throws otherwise.
         builder.baseUrl(endPoint)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
